The achievement grid on the profile and hub screens is display-only. Tapping an icon does nothing, and the screens that use this adapter have no way to find out which achievement the user picked. That makes it impossible to show what an achievement is for or how to unlock a locked one.

Screens should be able to ask to be told when an achievement row is tapped, along with the tapped achievement and its position. Screens that don't ask should behave exactly as today, with rows that are not clickable. Rows for missing (null) entries should never report a tap.

Right now the adapter only draws. `onCreateViewHolder` inflates `achievement_list_item` and wraps it in an `AchievementViewHolder`. `onBindViewHolder` loads the image and toggles alpha and the lock overlay depending on whether the status is `NOT_RECEIVED`. Nothing in the class touches `itemView` beyond finding the two image views, so a tap on a row goes nowhere. The adapter is built in the hub fragment, in `MyAccountFragment` and in `ProfileActivity`, each through the two-argument constructor. Any interaction hook therefore has to be optional and must not change that constructor.

I want an optional listener set through a setter, with a small nested interface that receives the tapped `UserAchievementModel` and its position. A setter keeps the three existing call sites compiling and behaving the same: with no listener set, nothing new happens. I could add a third constructor argument instead, but that forces a decision on every caller. The setter lets one screen opt in without touching the others.

The adapter itself suggests an obvious approach: create an anonymous click listener inside `onBindViewHolder` that captures `messageModel`. I prefer to attach one listener per holder in `onCreateViewHolder`. It resolves the model at click time through `holder.getAdapterPosition()`. This avoids allocating a listener on every bind. It also means the click always reads the entry the list currently holds at the row's position, not one captured at an earlier bind that the list may since have moved past. Because the class comment says the list is held by reference and read directly, reading it at click time matches how the adapter already treats its data.

Calling `setOnClickListener` makes the row clickable, which would give pressed-state feedback even on screens with no listener. To keep today's behaviour there, every bind sets `holder.itemView.setClickable(clickListener != null && messageModel != null)`. This has to run before the existing null check, because the null branch skips all binding. A recycled holder that was clickable for a real entry would otherwise stay clickable when reused for a null entry. The comment about null entries has to change accordingly: they still keep their old image and overlay, but they are no longer left entirely unbound, since clickability is reset.

The click handler has its own guards. It returns if there is no listener, if the position is `RecyclerView.NO_POSITION` (the holder is being removed or has not been laid out yet), or if the position is at or beyond `achievements.size()`. The last case can happen if a caller shrinks the list and has not notified yet. A null entry at that position is ignored too. Unclickable rows should never get here, but the guard is cheap and keeps the listener contract clear: it is only ever called with a non-null model.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen then get rebound and their clickability matches the new state. Without that call, a listener set after the first layout would leave visible rows unclickable until they scrolled off and back. Passing null turns the feature back off the same way. Callers may notice the extra rebind, but it happens only when the setter is called.

For examples, take a list of three entries: a received achievement, a `NOT_RECEIVED` one, and null. Today none of the three rows is clickable and taps do nothing. With a listener set, tapping the first row calls `onAchievementClick` with that model and position 0. Tapping the second calls it with the locked model and position 1; locked achievements stay tappable on purpose, since explaining how to earn one is a likely use. The third row has clickable set to false and calls nothing. If no listener is set, all three rows bind with clickable false, the same as today.

A test should check several things. The listener receives the right model and position for received and locked entries. It is never called for null entries or `NO_POSITION`. Rows are not clickable when no listener is set. Setting and then clearing the listener through the setter flips the clickability of already bound rows after the rebind.

@@ -28,22 +28,49 @@
 
     private List<UserAchievementModel> achievements;
 
+    private OnAchievementClickListener clickListener;
+
     public AchievementsAdapter(Context context, List<UserAchievementModel> achievements) {
         this.context = context;
         this.achievements = achievements;
     }
 
+    /**
+     * Sets the listener told about taps on achievement rows, or null to make rows inert again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AchievementViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.achievement_list_item, parent, false);
-        return new AchievementViewHolder(view);
+        final AchievementViewHolder holder = new AchievementViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= achievements.size()) {
+                    return;
+                }
+                UserAchievementModel achievement = achievements.get(position);
+                if (achievement != null) {
+                    clickListener.onAchievementClick(achievement, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
-        // A null entry still counts toward getItemCount but is left unbound, so the recycled
-        // holder keeps whatever image and overlay it showed before.
+        // A null entry still counts toward getItemCount and is made unclickable, but its image
+        // and overlay are left unbound, so the recycled holder keeps whatever it showed before.
         UserAchievementModel messageModel = achievements.get(position);
+        // Set on every bind because holders are recycled and the listener may change.
+        holder.itemView.setClickable(clickListener != null && messageModel != null);
         if (messageModel != null) {
 
             ImageLoader.loadImageWithPlaceholder(context, messageModel.getAchievement().getImage(), holder.iconView, R.drawable.profile_placeholder);
@@ -82,4 +109,11 @@
             lockedOverlay = (ImageView) itemView.findViewById(R.id.img_locked_overlay);
         }
     }
+
+    /**
+     * Receives taps on achievement rows, with the tapped model and its position in the list.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(UserAchievementModel achievement, int position);
+    }
 }
